When a display comes up with features missing, the logs and the dump say little about why. The constructor logs only the positive outcome for operation rate and the proximity callback. It says nothing when LBE, doze type, thermal compensation or PWM switching are left out. The stats logger failure message does not say which condition failed. dump() quietly skips null components, so an absent feature looks the same as a forgotten one. Each optional part should log whether it was created and why. The dump should begin with a summary of what this display has.

This class builds one set of observers and managers per display HAL instance. Most of the optional parts are decided in the constructor. A few come from the HAL (isOperationRateSupported, isProximitySensorStateCallbackSupported, AmbientLbeObserver.getLbeSupported). One comes from a framework boolean resource, PWM from a framework array, and thermal compensation from the manager's own isSupported(). Whenever a check fails, the field is set to null. From then on start(), stop() and dump() skip it without a word.

The logging around these decisions is uneven. Operation rate logs "Operation Rate feature supported" and the proximity callback logs "proximity sensor state callback supported", but their else branches are silent. The camera observer, doze type manager, thermal compensation manager and PWM manager log nothing either way. Take someone reading a log from a device where LBE never switches because the camera observer was not built. They have only the earlier "isLbeSupported" line to go on, and nothing says that the camera observer was skipped as a result. The same holds for every other optional part. A missing line can mean the feature is off, or that the code never got there.

The stats logger guard is the worst case. One condition combines seven checks: displayId < 0, then null context, handler, HAL, light sensor, settings observer and zonal manager. When it trips, the log says only "cannot create SingleDisplayStatsLogger with hal service \"...\"". A HAL name such as "tertiary" and a device without a light sensor give the same message. The reader cannot tell them apart. That is the first place I want to fix.

For the guard, I move the test into a private static helper. It gets the same inputs and returns a string naming every condition that failed, joined with commas, or null when none did. The constructor stores the result in a new final field, mStatsLoggerSkipReason, and branches on whether it is null. The helper checks exactly the same seven conditions that the current expression does. So whether a stats logger is created stays the same for every input, and only the log text gains a reason suffix. Consider the name "tertiary" with a HAL and a light sensor present. Today that logs the bare message. Afterwards it logs the same prefix followed by ": unknown display id -1". With "default" and a null light sensor, the suffix is "null light sensor". If both fail, both are listed. I also keep the reason in a field because dump() should be able to show it long after the boot log has rotated away.

I considered keeping the combined condition and logging each operand separately inside the true branch. That splits the conditions across two places that can drift apart. With the helper, the condition and its description are one piece of code, and the returned string is the decision.

For each optional part I add one Log.i line in the constructor, saying "supported" or "not supported" (or enabled/disabled for the resource-driven doze feature). Where the cause is known, the line names it. The camera observer line says that LBE is not supported by the HAL. The doze line names the framework flag being off. The existing positive messages for operation rate and the proximity callback stay word for word. They only gain matching negative counterparts. Thermal compensation is decided through an Optional chain, so I log after the chain by checking whether mThermalCompensationManager ended up null, and I leave the chain itself alone.

isPwmSwitchSupported already logs when the array resource is missing. But when the resource exists and has a single entry, it quietly returns false. That is exactly the case a device maintainer would need to see. I read the length into a local, log it, and then compare it with 2 as before, so the result is unchanged. For example, a single-entry array used to give a silent false. Now it gives a log line reporting one option, plus the "not supported" line in the constructor.

The opening constructor log prints the HAL binder, display and sensor but not the service name. On a device with "default" and "secondary", the two lines are hard to match to displays. I add the quoted halServiceName to that line and keep it in a new final field, mHalServiceName, so dump() can print it too. mHalService and mScreenContextLoggingSupported stay public and unchanged, since the screen-context runnable reads them.

In dump(), I add a short header before the component sections. It gives the service name, whether a HAL is present, the LBE support flag, a true/false entry for every nullable component, and stats logger status with the stored reason. It also shows both lux thresholds and the current zonal request state. The thresholds and getRequestZonalAttComp() drive the hysteresis predicate, so seeing them in one place explains why compensation did or did not flip at a given lux. getRequestZonalAttComp() is already called by that predicate. I guard it with the same null check dump() already uses for the zonal manager. mAmbientLbeObserver is final and always assigned, and isLbeSupported() is already called on it during construction, so calling it again at dump time is probably cheap. The comment at the top of dump() is updated to mention the header. The component sections that follow keep their order and their null checks.

This changes what callers can observe in three ways only. dump() output gains the header lines before the existing sections, the stats logger failure log gains a reason suffix, and the constructor logs additional lines. Nothing about which components exist, their start/stop order, or the public fields changes. The test fixture builds a display with "default" and calls start(), and it should behave as before.

Edge cases: mHalServiceName may be null if a caller passes null. String concatenation prints "null", and convertHalServiceNameToDisplayID probably returns a negative id for it, so the skip reason says so. The stats guard still tests context == null, although context.getResources() has already run by then. I keep that check in the helper so the condition stays equivalent, even though it can hardly fire. When every check passes, the helper returns null and the dump prints "created".

A test should pin down that getStatsLoggerSkipReason is null for "default" with every argument present. It should check that it names the unknown display id for "tertiary", and that it lists several failures together when more than one input is missing. A dump test can construct a display through the existing fixture and assert that the header lines come first, including statsLogger=created and the 40000 and 30000 thresholds.

@@ -58,6 +58,14 @@
      * True exactly when a HAL instance was passed in.
      */
     public final boolean mScreenContextLoggingSupported;
+    /**
+     * HAL service name this display was created for, kept for logs and dump().
+     */
+    private final String mHalServiceName;
+    /**
+     * Why no stats logger was created, or null when one was.
+     */
+    private final String mStatsLoggerSkipReason;
 
     /**
      * Lux hysteresis for zonal attenuation compensation: entering needs at least 40000 lux,
@@ -71,8 +79,9 @@
             DeviceConfigObserver deviceConfigObserver,
             SkinThermObserver skinThermObserver, GlobalDisplayObserver globalDisplayObserver,
             SettingsObserver settingsObserver) {
-        Log.i("PixelDisplayManager", "SinglePixelDisplay: " + displayHalServer + ", "
-                + display + ", " + lightSensor);
+        Log.i("PixelDisplayManager", "SinglePixelDisplay: \"" + halServiceName + "\", "
+                + displayHalServer + ", " + display + ", " + lightSensor);
+        mHalServiceName = halServiceName;
         mHalService = displayHalServer;
         mScreenContextLoggingSupported = displayHalServer != null;
 
@@ -114,8 +123,10 @@
         // LbeSwitchManager below receives null for it.
         if (AmbientLbeObserver.getLbeSupported(displayHalServer)) {
             mCameraObserver = new CameraObserver(context, handler);
+            Log.i("PixelDisplayManager", "LBE supported, camera observer created");
         } else {
             mCameraObserver = null;
+            Log.i("PixelDisplayManager", "LBE not supported by HAL, no camera observer");
         }
 
         // When the HAL is null, or the call fails or is unsupported, no TE request observer is
@@ -126,6 +137,7 @@
             Log.i("PixelDisplayManager", "proximity sensor state callback supported");
         } else {
             mSingleTeRequestObserver = null;
+            Log.i("PixelDisplayManager", "proximity sensor state callback not supported");
         }
 
         // Create the LbeSwitchManager after CameraObserver and SingleDisplayObserver
@@ -150,8 +162,10 @@
             // Without the framework flag the doze type manager stays null and is skipped in
             // start() and stop().
             mDozeTypeManager = new DozeTypeManager(context, displayHalServer, settingsObserver);
+            Log.i("PixelDisplayManager", "Doze type feature enabled");
         } else {
             mDozeTypeManager = null;
+            Log.i("PixelDisplayManager", "Doze type feature disabled by framework config");
         }
 
         mIrcModeManager = new IrcModeManager(context, handler, displayHalServer,
@@ -166,6 +180,7 @@
             Log.i("PixelDisplayManager", "Operation Rate feature supported");
         } else {
             mOperationRateManager = null;
+            Log.i("PixelDisplayManager", "Operation Rate feature not supported");
         }
 
         // The manager is always constructed, then kept only if its isSupported() returns true;
@@ -176,13 +191,17 @@
                         mSingleDisplayObserver))
                 .filter(ThermalCompensationManager::isSupported)
                 .orElse(null);
+        Log.i("PixelDisplayManager", "Thermal compensation feature "
+                + (mThermalCompensationManager != null ? "supported" : "not supported"));
 
         // Support comes from the framework array resource, not from the HAL.
         if (isPwmSwitchSupported(context)) {
             mPulseWidthModulationManager = new PulseWidthModulationManager(displayHalServer,
                     settingsObserver);
+            Log.i("PixelDisplayManager", "PWM switch feature supported");
         } else {
             mPulseWidthModulationManager = null;
+            Log.i("PixelDisplayManager", "PWM switch feature not supported");
         }
 
         mMinModeManager = new MinModeManager(displayHalServer, settingsObserver);
@@ -190,11 +209,14 @@
         // Any name other than "default" or "secondary" gives -1, e.g. "tertiary". That, or a null
         // context, handler, HAL, light sensor, settings observer or zonal manager, leaves the
         // stats logger null.
+        // The log line and dump() name every condition that failed.
         int displayId = SingleDisplayStatsLogger.convertHalServiceNameToDisplayID(halServiceName);
-        if (displayId < 0 || context == null || handler == null || displayHalServer == null ||
-            lightSensor == null || settingsObserver == null || mZonalAttenuationCompensationManager == null) {
+        mStatsLoggerSkipReason = getStatsLoggerSkipReason(displayId, context, handler,
+                displayHalServer, lightSensor, settingsObserver,
+                mZonalAttenuationCompensationManager);
+        if (mStatsLoggerSkipReason != null) {
             Log.i("PixelDisplayManager", "cannot create SingleDisplayStatsLogger with hal service \"" +
-                halServiceName + "\"");
+                halServiceName + "\": " + mStatsLoggerSkipReason);
             mStatsLogger = null;
         } else {
             // the DEFAULT_DISPLAY is main screen, ("default","secondary") are HAL service names
@@ -282,8 +304,28 @@
     }
 
     public void dump(PrintWriter writer) {
-        // Each component writes its own section in a fixed order, and null components are skipped;
-        // the stats logger section includes the last reported OPR event.
+        // A summary header comes first and lists which optional components exist, so absent
+        // features are visible; the stats logger line carries the reason it was not created.
+        writer.println("SinglePixelDisplay:");
+        writer.println("  halServiceName=" + mHalServiceName);
+        writer.println("  halServicePresent=" + (mHalService != null));
+        writer.println("  lbeSupported=" + mAmbientLbeObserver.isLbeSupported());
+        writer.println("  cameraObserver=" + (mCameraObserver != null));
+        writer.println("  singleTeRequestObserver=" + (mSingleTeRequestObserver != null));
+        writer.println("  dozeTypeManager=" + (mDozeTypeManager != null));
+        writer.println("  operationRateManager=" + (mOperationRateManager != null));
+        writer.println("  thermalCompensationManager=" + (mThermalCompensationManager != null));
+        writer.println("  pulseWidthModulationManager=" + (mPulseWidthModulationManager != null));
+        writer.println("  statsLogger=" + (mStatsLogger != null
+                ? "created" : "not created (" + mStatsLoggerSkipReason + ")"));
+        writer.println("  zonalAttCompLuxEnter=" + mZonalAttenuationCompensationLuxEnter
+                + " zonalAttCompLuxExit=" + mZonalAttenuationCompensationLuxExit);
+        if (mZonalAttenuationCompensationManager != null) {
+            writer.println("  requestZonalAttComp="
+                    + mZonalAttenuationCompensationManager.getRequestZonalAttComp());
+        }
+        // Then each component writes its own section in a fixed order, and null components are
+        // skipped; the stats logger section includes the last reported OPR event.
         if (mZonalAttenuationCompensationManager != null) {
             mZonalAttenuationCompensationManager.dump(writer);
         }
@@ -379,6 +421,46 @@
 
         // Two or more entries mean there is more than one option to switch between; one entry or
         // an empty array gives false.
-        return context.getResources().getIntArray(opsArrayIdentifier).length >= 2;
+        final int optionCount = context.getResources().getIntArray(opsArrayIdentifier).length;
+        Log.i("PixelDisplayManager",
+                "config_availableEMValueOptions has " + optionCount + " option(s)");
+        return optionCount >= 2;
+    }
+
+    /**
+     * Describes why no SingleDisplayStatsLogger can be created, or returns null when nothing
+     * prevents it. Checks exactly the conditions the constructor requires.
+     */
+    private static String getStatsLoggerSkipReason(int displayId, Context context,
+            Handler handler, IDisplay displayHalServer, Sensor lightSensor,
+            SettingsObserver settingsObserver,
+            ZonalAttenuationCompensationManager zonalAttenuationCompensationManager) {
+        StringBuilder reason = new StringBuilder();
+        if (displayId < 0) {
+            reason.append("unknown display id ").append(displayId).append(", ");
+        }
+        if (context == null) {
+            reason.append("null context, ");
+        }
+        if (handler == null) {
+            reason.append("null handler, ");
+        }
+        if (displayHalServer == null) {
+            reason.append("null display HAL, ");
+        }
+        if (lightSensor == null) {
+            reason.append("null light sensor, ");
+        }
+        if (settingsObserver == null) {
+            reason.append("null settings observer, ");
+        }
+        if (zonalAttenuationCompensationManager == null) {
+            reason.append("null zonal attenuation compensation manager, ");
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        reason.setLength(reason.length() - 2);
+        return reason.toString();
     }
 }
